The four double-valued scroll getters on the tree (horizontal and vertical scroll percent, horizontal and vertical view size) fail when the underlying property comes back as a whole number. A tree scrolled to exactly 50 percent can report Integer 50. The getter then throws ClassCastException instead of returning 50.0. Any numeric value the property returns should come back as the matching double, so tests that read scroll state do not break depending on how the value happened to be boxed. Null and non-numeric values should keep failing as they do now.

The double getters in the properties section all follow the same pattern: they take the Object from getProperty and cast it straight to Double before unboxing. The comment on getHorizontalScrollPercent already spells out what goes wrong. If the property arrives as Integer 50, the cast to Double throws ClassCastException rather than widening to 50.0. A Double cast only accepts a Double. Java does not convert between boxed numeric types the way it widens primitives.

For these four properties that is a real risk, not a theoretical one. Scroll percentages and view sizes are often whole numbers. A fully scrolled-to-top tree sits at 0, and a view that shows everything sits at 100. If the value on the other side of getProperty loses its fractional type on the way over, which is probably what happens when the value is integral, the caller gets an exception for a perfectly valid reading. The four getters in question are getHorizontalScrollPercent, getHorizontalViewSize, getVerticalScrollPercent and getVerticalViewSize. They are the only double getters in the class, so the weakness is confined to them.

The fix I want is to treat the result as a Number and call doubleValue on it. Integer, Long, Float, Short and Double all extend Number, so every numeric box widens correctly. Inlining ((Number)getProperty(...)).doubleValue() four times would work, but it repeats the same reasoning four times. It would also leave four places to keep in sync if the conversion ever needs to change. A single private helper, toDouble, keeps the intent in one documented spot, and each getter reads as one short line. It is private, so nothing outside the class can come to depend on it, and no public signature changes.

I considered the int getters, getNativeWindowHandle and getProcessId, which have the mirror problem with Long. Converting those through Number.intValue would silently truncate a handle outside the 32-bit range. A range check would introduce a new exception type and message. That is a different decision with different trade-offs, so I leave those two as they are. The comment on getNativeWindowHandle stays accurate.

The edge cases have to keep behaving as the canSelectMultiple comment promises for every boolean, int and double getter. A null property value must still throw NullPointerException. With the helper, ((Number)null) is null and calling doubleValue on it throws NullPointerException, so that statement remains true without rewording. A non-numeric value, such as a String, must still fail loudly. The cast to Number throws ClassCastException, just as the cast to Double did. A Double value passes through unchanged, because doubleValue on a Double returns the same double.

The comment above getHorizontalScrollPercent becomes false once the getter widens, since it describes the ClassCastException as current behaviour. I replace it with a short note that an Integer 50 now yields 50.0, the same as a Double 50.0. The helper carries its own comment explaining why it widens through Number and what still fails. I place the helper at the top of the properties section, where it serves the getters that use it.

Two examples show the difference. If getProperty("HorizontalScrollPercent") returns Integer 50, the current getter throws ClassCastException. The new getter returns 50.0. If getProperty("VerticalViewSize") returns Double 37.5, both versions return 37.5, so callers that work today see exactly the same result. A Long 100 for HorizontalViewSize goes from ClassCastException to 100.0.

A test should pin this down. It should stub getProperty to return Integer, Long, Float and Double values for each of the four property names and assert the returned double. It should also return null and assert NullPointerException, and return a String and assert ClassCastException, so the failure behaviour for bad values does not drift.

@@ -90,6 +90,14 @@
 	
 // Silk4J properties
 	
+	private double toDouble(final Object value) {
+		// Scroll percentages and view sizes can arrive as any numeric box, for example Integer 50
+		// when the control sits at an exact whole value. Widening through Number accepts all of
+		// them. A null value still throws NullPointerException and a non-numeric value still
+		// throws ClassCastException, as with the other primitive getters.
+		return ((Number)value).doubleValue();
+	}
+	
 	public String getAcceleratorKey() {
 		return (String)getProperty("AcceleratorKey");
 	}
@@ -142,13 +150,13 @@
 	}
 	
 	public double getHorizontalScrollPercent() {
-		// The result is cast to Double before unboxing. If the property comes back as Integer 50,
-		// the cast throws ClassCastException rather than widening to 50.0.
-		return (Double)getProperty("HorizontalScrollPercent");
+		// The result is widened through Number, so an Integer 50 from the property yields 50.0
+		// just as a Double 50.0 does.
+		return toDouble(getProperty("HorizontalScrollPercent"));
 	}
 	
 	public double getHorizontalViewSize() {
-		return (Double)getProperty("HorizontalViewSize");
+		return toDouble(getProperty("HorizontalViewSize"));
 	}
 	
 	public boolean isContentElement() {
@@ -236,11 +244,11 @@
 	}
 	
 	public double getVerticalScrollPercent() {
-		return (Double)getProperty("VerticalScrollPercent");
+		return toDouble(getProperty("VerticalScrollPercent"));
 	}
 	
 	public double getVerticalViewSize() {
-		return (Double)getProperty("VerticalViewSize");
+		return toDouble(getProperty("VerticalViewSize"));
 	}
 	
 // IClickable methods
